Checking for new translations fetches and parses the whole strings file every time, even when the stored copy is already current. When the file has not changed on the server, the check should finish without transferring it again, because it wastes mobile data.

The download in `updateLocalisation` is an unconditional GET: the request carries only the URL, the whole body is read into a `JSONObject`, and only then is the response's ETag compared with `dao.getEtag(code)`. The stored ETag saves the database write but not the transfer or the parsing. The view model calls this whenever it checks for translations, and most such checks probably find nothing new.

HTTP already has a mechanism for this, so I read the stored ETag before the request and send it as `If-None-Match`. Checking the response header before touching the body would be smaller, but the server would still start sending the file. A server that honours the header answers 304, which OkHttp does not count as successful, so without its own branch the present lines would turn it into `translations_not_loaded`. I map a 304 to the stored ETag with an empty map; the existing comparison then returns `Success(false)` before anything is written.

Suppose the stored ETag is `"v7"` and the server's file is still `"v7"`. Today the answer is a 200 with the full JSON, parsed and then dropped, giving `Success(false)`. With the header, a supporting server sends a bodiless 304 and the result is the same `Success(false)`. If the server has moved on to `"v8"`, it sends a 200 and the rows are stored as today, giving `Success(true)`. A server that ignores the header still sends the file, so the later comparison has to stay, now against the value already read.

With no stored ETag, or an empty one, no header goes out, and the 304 branch requires a non-empty stored value. A stray 304 in that case therefore remains an error rather than passing an empty map on as new content. A test with a fake server should pin down that the first request has no `If-None-Match`, that the second carries the stored value, that a 304 gives `Success(false)` and leaves the rows intact, and that a 500 still gives the error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's current-locale strings in Room and brings them in line with the server.
  * updateLocalisation asks the API for the locale's links, downloads the first one as a flat JSON
- * object of key to text, and writes the rows unless the ETag matches the stored one.
+ * object of key to text, and writes the rows unless the ETag matches the stored one. The stored
+ * ETag is sent with the request, so the server can leave out a file that has not changed.
  * getTranslations only reads rows, and an empty table gives an empty list. setUsed reports keys to
  * the server and marks them used locally only after success. The locale is read on every call, so
  * a change takes effect on the next call.
@@ -45,11 +46,18 @@
         // No link for the locale is not an error: the call returns Success(false), as when nothing
         // changed.
         val link = (links as Result.Success).data.items.firstOrNull()?.link ?: return Result.Success(false)
+        val storedEtag = dao.getEtag(code).orEmpty()
         val (etag, map) = withContext(Dispatchers.IO) {
-            // A failed HTTP status returns null, which becomes Error("translations_not_loaded"). A
-            // missing ETag header becomes "". Values are read with optString, so a number value 3
-            // is stored as "3".
-            OkHttpClient().newCall(Request.Builder().url(serverUrl(link)).build()).execute().use { response ->
+            val request = Request.Builder().url(serverUrl(link))
+            if (storedEtag.isNotEmpty()) request.header("If-None-Match", storedEtag)
+            // 304 means the stored file is current: it has no body, and the stored ETag is passed
+            // on so that the comparison below ends the call. Any other failed HTTP status returns
+            // null, which becomes Error("translations_not_loaded"). A missing ETag header becomes
+            // "". Values are read with optString, so a number value 3 is stored as "3".
+            OkHttpClient().newCall(request.build()).execute().use { response ->
+                if (storedEtag.isNotEmpty() && response.code == 304) {
+                    return@withContext storedEtag to emptyMap<String, String>()
+                }
                 if (!response.isSuccessful) return@withContext null
                 val json = JSONObject(response.body!!.string())
                 (response.header("ETag") ?: "") to json.keys().asSequence().associateWith { json.optString(it) }
@@ -57,7 +65,7 @@
         } ?: return Result.Error("translations_not_loaded")
         // An empty ETag skips the comparison, so a file served without one is stored again on
         // every call.
-        if (etag.isNotEmpty() && etag == dao.getEtag(code)) return Result.Success(false)
+        if (etag.isNotEmpty() && etag == storedEtag) return Result.Success(false)
         // Existing rows are indexed by key, so each new entity takes over the id and used flag of
         // its stored row instead of adding a second row.
         val stored = dao.getAll(code).orEmpty().associateBy { it.stringkey }
